When the utility bar layout and the binding drift apart, bind reports only the first missing control. If several ids are renamed or dropped, each one turns up in a separate crash, one fix and rebuild at a time.

Binding should check every control before it fails, and the one failure should name every absent id, in the order the controls are declared. When exactly one id is missing, the message should stay word for word as it is today. A successful bind, and what BaseCallFragment gets from it, must not change.

Today bind walks the seven ids inside a labelled block, missingId. Each step sets the local id, calls findViewById into a typed local, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the break skips every later lookup, bind never learns whether anything else is missing. The message can only ever name one id.

That is the gap I want to close. The binding exists to tie the layout to typed fields. When a layout edit renames, say, dialpadButton and speakerButton together, the first crash names dialpadButton. Only after that is fixed does the second crash name speakerButton. A binding can know every id it expects at once, so it should report all of them at once.

The labelled-block pattern cannot carry more than one failure, since its whole design is to stop at the first. Keeping the block and adding a second pass after the break would duplicate every lookup. So I am replacing the body of bind. It runs all seven lookups first, then gathers the absent ids into a list in field declaration order, and throws once if that list is not empty. The int id variable and the label go away, because nothing needs to remember a single position any more.

There is a subtlety with types. Today each lookup assigns straight into an ImageButton or ProgressBar local. findViewById is generic, so the cast happens at that assignment. A present view of the wrong type throws ClassCastException the moment its lookup runs, while a null passes the cast untouched. If I kept the typed locals and ran every lookup, a wrong-typed view at onHoldLoading would throw ClassCastException even when dialpadButton is missing. Today that case ends in the NullPointerException for dialpadButton, because the lookup of onHoldLoading never happens.

To keep a missing id from being hidden by a type error further down, I hold all seven results as plain View until the absence check has passed. Only then do I cast, inside the constructor call, in the order the fields are declared. Java evaluates arguments left to right, so when nothing is missing, the first control of the wrong type throws ClassCastException, just as the sequential lookups do now. The existing comment about onHoldLoading being the only ProgressBar lookup goes away with the typed locals. In its place I put a comment saying where the casts now happen.

One ordering case does change. Today, if dialpadButton has the wrong type and hangUpButton is missing, the cast at dialpadButton throws ClassCastException before hangUpButton is ever looked up. With the new rule, absence is checked first, so that input gives a NullPointerException naming hangUpButton. I accept this. The new rule is simpler to state: every missing id is reported before any type is checked. It also only matters when the layout is broken in two ways at once. The header comment will say this plainly.

The message itself is built in a small private helper that returns the exception, and bind throws it. That keeps bind readable and makes the throw explicit at the call site. For a single missing id the helper builds exactly the text used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text for one missing view keeps working. For two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious that the list is complete, not just the first entry.

A second small helper, addIfMissing, adds an id to the list when its view is null. That keeps the seven checks one line each instead of seven three-line if blocks. It also makes the order of the list plainly the order of the calls, which match the field declarations. The ids are stored as Integer in a List, so ArrayList and List have to be imported from java.util next to Objects, which is already there.

Two worked examples. First, a root where only onHoldButton is absent. Today bind breaks at that lookup and the message ends with the resource name of R.id.onHoldButton, probably in the usual package:id/onHoldButton form. Under the new code the list holds just that id, the single-id branch runs, and the message is identical. Second, a root where dialpadButton and speakerButton are both absent. Today the message names only dialpadButton. Under the new code it reads "Missing required views with IDs: " followed by the dialpadButton name, a comma and space, and the speakerButton name, in that order.

For the normal path nothing a caller sees changes. BaseCallFragment probably binds on a root that contains all seven controls. In that case every lookup returns a view, the list stays empty, and the casts succeed. The constructor receives the same seven views in the same positions, and getRoot still returns the view that was searched. inflate is untouched. It still rejects a null parent, inflates into it and calls bind on it.

Some details stay unchanged. The private constructor's contract still holds, and I extend its comment to say it runs after every lookup is non-null and as the casts are made. Every lookup now runs, even after a miss. That means seven findViewById calls on failure where today there could be as few as one. That cost only arises on a path that throws anyway, so it does not matter. getResourceName is now called once per missing id instead of once in total, again only on failure.

The header comment at the top of the file currently says bind throws on the first miss and names that id, which will no longer be true. I am rewriting that sentence to say that every id is looked up before any is judged. It will also say the exception names all absent ids, and that type casts happen only once all are present.

A test should pin down four cases. A root with every control binds and exposes each field as the matching view. A root missing exactly one control throws NullPointerException with the unchanged singular text. A root missing several throws with the plural text and the names in declaration order. A root with all controls present but a plain View under onHoldLoading throws ClassCastException. A fifth case should cover a root with a missing dialpadButton and a wrong-typed onHoldLoading, which must give the NullPointerException naming dialpadButton.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven controls of merge_on_call_utility_bar as typed fields: six ImageButtons and
  * one ProgressBar. inflate puts the layout's children directly into a caller's parent and binds on
- * that parent. bind looks each control up by id, in the order the fields are declared, and builds
- * the binding only when all are present. On the first miss it throws an NPE that names that id.
+ * that parent. bind looks every control up by id before judging any, and builds the binding only
+ * when all are present. If any are absent it throws one NPE that names every absent id, in the
+ * order the fields are declared. Types are checked only once all ids are present.
  */
 package com.jalvifen.agent.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.jalvifen.agent.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,7 +56,8 @@
   public final ImageButton speakerButton;
 
   /**
-   * Called only from bind once every lookup has returned non-null.
+   * Called only from bind once every lookup has returned non-null; the arguments are cast to their
+   * field types at the call.
    */
   private MergeOnCallUtilityBarBinding(@NonNull View rootView, @NonNull ImageButton dialpadButton,
       @NonNull ImageButton hangUpButton, @NonNull ImageButton moreOptionsButton,
@@ -92,60 +96,61 @@
 
   @NonNull
   public static MergeOnCallUtilityBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null breaks out of this block, leaving id set to the id just tried;
-    // the following lookups are skipped.
-    missingId: {
-      id = R.id.dialpadButton;
-      ImageButton dialpadButton = rootView.findViewById(id);
-      if (dialpadButton == null) {
-        break missingId;
+    // Every id is looked up before any is judged, so one failure names all absent ids at once. The
+    // views stay plain Views until then, so a view of the wrong type under one id does not hide a
+    // missing id elsewhere.
+    View dialpadButton = rootView.findViewById(R.id.dialpadButton);
+    View hangUpButton = rootView.findViewById(R.id.hangUpButton);
+    View moreOptionsButton = rootView.findViewById(R.id.moreOptionsButton);
+    View muteButton = rootView.findViewById(R.id.muteButton);
+    View onHoldButton = rootView.findViewById(R.id.onHoldButton);
+    View onHoldLoading = rootView.findViewById(R.id.onHoldLoading);
+    View speakerButton = rootView.findViewById(R.id.speakerButton);
+
+    // Collected in field declaration order, so the message lists the ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, dialpadButton, R.id.dialpadButton);
+    addIfMissing(missingIds, hangUpButton, R.id.hangUpButton);
+    addIfMissing(missingIds, moreOptionsButton, R.id.moreOptionsButton);
+    addIfMissing(missingIds, muteButton, R.id.muteButton);
+    addIfMissing(missingIds, onHoldButton, R.id.onHoldButton);
+    addIfMissing(missingIds, onHoldLoading, R.id.onHoldLoading);
+    addIfMissing(missingIds, speakerButton, R.id.speakerButton);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All views are present. The casts run left to right in declaration order, so the first view of
+    // a different type (onHoldLoading is the only ProgressBar) throws ClassCastException.
+    return new MergeOnCallUtilityBarBinding(rootView, (ImageButton) dialpadButton,
+        (ImageButton) hangUpButton, (ImageButton) moreOptionsButton, (ImageButton) muteButton,
+        (ImageButton) onHoldButton, (ProgressBar) onHoldLoading, (ImageButton) speakerButton);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * With one missing id the message is "Missing required view with ID: " and its resource name;
+   * with several, "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hangUpButton;
-      ImageButton hangUpButton = rootView.findViewById(id);
-      if (hangUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.moreOptionsButton;
-      ImageButton moreOptionsButton = rootView.findViewById(id);
-      if (moreOptionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.muteButton;
-      ImageButton muteButton = rootView.findViewById(id);
-      if (muteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.onHoldButton;
-      ImageButton onHoldButton = rootView.findViewById(id);
-      if (onHoldButton == null) {
-        break missingId;
-      }
-
-      // The only lookup here typed as ProgressBar; the assignment casts the found view, so a view
-      // of a different type under this id throws ClassCastException.
-      id = R.id.onHoldLoading;
-      ProgressBar onHoldLoading = rootView.findViewById(id);
-      if (onHoldLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.speakerButton;
-      ImageButton speakerButton = rootView.findViewById(id);
-      if (speakerButton == null) {
-        break missingId;
-      }
-
-      return new MergeOnCallUtilityBarBinding(rootView, dialpadButton, hangUpButton,
-          moreOptionsButton, muteButton, onHoldButton, onHoldLoading, speakerButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if onHoldButton is absent, id is R.id.onHoldButton here and the message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
